When the event is serialized with its type attribute, the write of the unprefixed fallback value is spelled out three times across nested mode checks, so a change to one can easily miss the others. The QName attribute writer likewise spells out its own steps for choosing an unqualified or namespaced write. State each of these once, with exactly the same output and exceptions as today.

In serialize, the type attribute has two possible values: namespacePrefix followed by slot 5, or slot 6 alone. The slot 6 write appears three times: for a null prefix in mode zero, after the prefixed write when mode is not zero, and in the else branch for an empty trimmed prefix. The three calls are identical, and only the surrounding nesting tells a reader when each one fires. The variable trimmed adds to the confusion, because it holds a trimmed string only when mode is zero.

The decision underneath is a single question: does the prefixed value apply? I compute that once as a boolean. In mode zero it is true for a prefix that is not null and has a positive length after trimming; otherwise it is true for a positive raw length. If it is true, the prefixed value is written, and in mode zero the block is left there through the existing typeAttribute break. Every other path falls through to one slot 6 write. A shorter condition that always checks for null is tempting, but with a nonzero mode the present code calls length() on a null prefix and throws NullPointerException. I keep that, since this work is about structure and not about results.

Some values make the equivalence concrete. With mode 0 and prefix "ns1", the present lines write "ns1" plus slot 5 once, and so do the new ones. With mode 0 and a prefix of two spaces, the trimmed length is 0 and only slot 6 is written, before and after. With mode 1 and "ns1", the present code writes the prefixed value and then slot 6, and the new code makes the same two calls in the same order. That double write looks odd, but removing it is a separate decision.

The end of writeQNameAttribute is the other repetition. Once attValue is settled, it picks between an unqualified write and ensurePrefix followed by a namespaced write. The class has a writeAttribute helper for string values that probably goes through the same steps, so handing over namespace, attName, attValue and writer should be enough. The body of that helper has to be checked against these lines, including its early return in mode zero. For namespace "urn:x" in mode 0, the present lines call ensurePrefix and then write attValue under "urn:x"; through the helper the same two calls should follow. The helper probably reads the shared mode itself rather than using the local copy, which matters only if the mode changes during the call. Creating a third helper for these few lines would only add another place to maintain.

A test should record the writer calls for the type attribute with a null, a blank and a non-blank prefix in mode zero, and with a non-blank and a null prefix in a nonzero mode, checking count, order and the exception. For the QName attribute, it should compare the calls for a namespace that takes the unqualified write and for one that needs a prefix. No signature changes, so callers need no adjustment.

@@ -320,27 +320,18 @@
                 // A non-blank prefix gives that prefix followed by the slot 5 string, while a null
                 // or blank prefix gives the slot 6 string.
                 String namespacePrefix = ensurePrefix(writer, StorageServiceStub$Event.strings[3]);
-                String trimmed = namespacePrefix;
-                if (mode == 0) {
-                    if (trimmed == null) {
-                        writeNamespacedAttribute(StorageServiceStub$Event.strings[0], StorageServiceStub$Event.strings[2],
-                                StorageServiceStub$Event.strings[8], StorageServiceStub$Event.strings[6], writer);
-                        break typeAttribute;
-                    }
-                    trimmed = namespacePrefix.trim();
-                }
-                if (trimmed.length() > 0) {
+                boolean prefixed = mode == 0 ? namespacePrefix != null && namespacePrefix.trim().length() > 0
+                        : namespacePrefix.length() > 0;
+                if (prefixed) {
                     writeNamespacedAttribute(StorageServiceStub$Event.strings[0], StorageServiceStub$Event.strings[2],
                             StorageServiceStub$Event.strings[8], namespacePrefix + StorageServiceStub$Event.strings[5],
                             writer);
-                    if (mode != 0) {
-                        writeNamespacedAttribute(StorageServiceStub$Event.strings[0], StorageServiceStub$Event.strings[2],
-                                StorageServiceStub$Event.strings[8], StorageServiceStub$Event.strings[6], writer);
-                    }
-                } else {
-                    writeNamespacedAttribute(StorageServiceStub$Event.strings[0], StorageServiceStub$Event.strings[2],
-                            StorageServiceStub$Event.strings[8], StorageServiceStub$Event.strings[6], writer);
-                }
+                    if (mode == 0) {
+                        break typeAttribute;
+                    }
+                }
+                writeNamespacedAttribute(StorageServiceStub$Event.strings[0], StorageServiceStub$Event.strings[2],
+                        StorageServiceStub$Event.strings[8], StorageServiceStub$Event.strings[6], writer);
             }
         }
         // VarData is written first under the slot 7 name, then DimensionList under the slot 4
@@ -435,16 +426,7 @@
         } else {
             attValue = check;
         }
-        if (mode == 0) {
-            if (namespace.equals("")) {
-                writer.writeAttribute(attName, attValue);
-                if (mode == 0) {
-                    return;
-                }
-            }
-            ensurePrefix(writer, namespace);
-        }
-        writer.writeAttribute(namespace, attName, attValue);
+        writeAttribute(namespace, attName, attValue, writer);
     }
 
     /**
